A save task always writes the whole table. Someone who needs only part of a very large result has to save everything and cut the file down afterwards. Let the code that prepares a save choose a first row and a largest number of rows. The output, the announced row total and the progress bar should all follow that choice, with no row repeated or missed. A range running past the end of the data stops at the last row. A negative first row or a row count below one is refused with an IllegalArgumentException. Saves that choose nothing behave as they do now.

The class already has half of this idea in it. There is a startRow field, documented as the start row index of the data for the task, and the page calculation in run begins from it. But the field is private, it is initialised to 0, and nothing lets a caller give it another value. There is also no counterpart for where to stop: the end page is derived from the total row count alone. So the effective range is always the whole table.

Making startRow settable is not enough, because the page arithmetic only works when the start falls on a page border. The first page starts at startRow, later pages start at i * sizePerQuery, yet every page except the last asks for a full sizePerQuery rows. With a start inside a page, the first fetch runs over into the second one.

Take 4500 rows, a page size of 1000 and a start row of 1500. Under the present lines startPage is 1 and endPage is 4. The fetches are 1000 rows from 1500, 1000 from 2000, 1000 from 3000 and 500 from 4000. That makes 3500 rows for a range that holds 3000, and rows 2000 to 2499 come out twice. It does no harm while the start stays 0, but it would corrupt the output as soon as a caller could choose the start.

I therefore let each page end at its own border. For any page but the last, the size becomes (i + 1) * sizePerQuery - start, which equals sizePerQuery when the page starts on its border and is shorter when it does not. The last page runs up to the end of the range instead of the end of the table. An alternative is to shift all pages so that they begin at startRow plus a multiple of the page size, which is just as correct on paper. I prefer to keep the later fetches on page borders, because that is how the data model is asked today and its implementations probably cache or query by page.

With the same table, a start of 1500 and a limit of 1700, the end of the range is 3200. startPage is 1, endPage is 3199 / 1000, which is 3, and the fetches are 500 rows from 1500, 1000 from 2000 and 200 from 3000. That is 1700 rows, each exactly once. With no range chosen, the end is 4500, endPage is 4, and the fetches are four times 1000 and then 500, exactly what the present lines give.

The range needs one place that decides how many rows it really holds, since both startTask and run depend on that number. A small private helper takes the total, subtracts the start, caps the result with the limit and never goes below zero. The limit defaults to Integer.MAX_VALUE, so the default range comes out as the full total without a special marker value for "everything". A caller can pass the same value to mean all rows from a given start onwards. Because the cap is applied to the rows that remain, start plus count cannot overflow even with that largest limit.

The number handed to createTablePrintable has to change along with the fetching. Today it is the table's total, announced before any row is appended. The printable probably uses it to know when the data is complete or to work out pages, so announcing 4500 and then delivering 1700 could leave it waiting for rows that never come. Passing the size of the range keeps the announcement and the delivery in step. Whether createTablePrintable reads the total from the data model by itself anywhere still has to be checked.

The progress bar follows for the same reason. Its maximum is the total row count now, so a save of 1700 rows out of 4500 would end a little above a third and look unfinished. Using the number of rows to save makes it reach the end, and for a full save the value is unchanged.

A range can also start beyond the data, for example at row 5000 of 4500. The helper then gives zero, and startTask meets the same condition that an empty table meets today: no thread and no dialog, a false result, and a file that has nevertheless been created. I keep that behaviour instead of inventing a second outcome for what is in effect an empty selection. I do extend the comment there, so that it names this case too.

Values that can never be meant are better refused at once. A negative start would produce a negative fetch position, and a count of zero or less can only yield an empty file. Both raise an IllegalArgumentException in the new setter, before any field is assigned, so a refused call leaves the previous range intact. I take the two numbers in one call because they are only meaningful together. The documentation says the range has to be set before startTask, as the total is announced there and a later change would contradict it.

Existing callers need no change. The save utilities obtain a task from initSaveTask and call startTask on it, and the constructor and both of those steps stay as they are. A caller that wants a range can set it between the two steps. The description of run also needs mending, since it speaks of all rows being written, and that is no longer true for a limited save.

A test should use a data model that records its getData calls. I would pin the three fetches for start 1500 and limit 1700, the unchanged five fetches with no range, a start exactly on a border such as 2000, a range that lies within a single page, and a limit reaching past the last row. It should also check that a start beyond the data makes startTask return false, and that a start of -1 or a count of 0 is refused with the earlier range still in force.

@@ -43,6 +43,12 @@
 
     /** The start row index of the data for this task. */
     private int startRow = 0;
+
+    /**
+     * The largest number of rows to save, counted from startRow. The default sets no limit, so all
+     * rows up to the end of the data are saved.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     /** the file name for output. */
     private String fileName = null;
@@ -143,9 +149,10 @@
         // An empty collection with a single blank header; rows come later through append, one
         // column per row.
         Collection nullCollection = new Vector<Object>(2);
-        int totalRowCount = dataModel.getTotalCount();
+        // The printable is told the size of the range, as only these rows are appended to it.
+        int rowsToSave = countRowsToSave(dataModel.getTotalCount());
         tablePrintable = getSaveAndPrintParameters().createTablePrintable(new String[] { "" }, nullCollection,
-                totalRowCount, true, dataWidth);
+                rowsToSave, true, dataWidth);
         tablePrintable.setNormalSave(true);
         tablePrintable.setTotalRecordCountVisibilty(false);
         tablePrintable.setMaxRecordsCountPerFile(maxRecordsCountPerFile);
@@ -159,8 +166,8 @@
         }
 
         // With zero rows no thread or progress dialog is started and the call returns false even
-        // though the file was created.
-        if (false != isOn && totalRowCount > 0) {
+        // though the file was created. A range that starts behind the last row counts as zero rows.
+        if (false != isOn && rowsToSave > 0) {
             createProgressDialog(parent);
 
             // createProgressDialog may have called the cancel listener, whose cancelTask sets
@@ -183,8 +190,8 @@
     }
 
     /**
-     * Queries the data page by page and appends it to the output until all rows are written, the
-     * task is cancelled or an error occurs.
+     * Queries the data page by page and appends it to the output until all rows of the chosen
+     * range are written, the task is cancelled or an error occurs.
      */
     public void run() {
         Vector data = null;
@@ -204,14 +211,17 @@
         // query is 1000. then the startPage is 2. pages arrary
         // start index from 0.
         int startPage = startRow / sizePerQuery;
-        // Example: 4500 total rows at 1000 per page gives endPage 4; the last page then fetches
-        // 4500 - 4000 = 500 rows.
-        int endPage = (totalRowCount - 1) / sizePerQuery;
-
-        // the progress runs from 0 up to the total row count
+        // endRow is the first row behind the range.
+        int rowsToSave = countRowsToSave(totalRowCount);
+        int endRow = startRow + rowsToSave;
+        // Example: startRow 1500 and endRow 3200 at 1000 per page give the pages 1 to 3, which
+        // fetch 500, 1000 and 200 rows.
+        int endPage = (endRow - 1) / sizePerQuery;
+
+        // the progress runs from 0 up to the number of rows to save
         progressBar.setStringPainted(true);
         progressBar.setMinimum(0);
-        progressBar.setMaximum(totalRowCount);
+        progressBar.setMaximum(rowsToSave);
         progressBar.setValue(0);
 
         // The loop stops after a page once cancelTask clears isOn or the printable reports it is
@@ -221,9 +231,9 @@
             // record start row for this page displayed.
             start = (i == startPage) ? startRow : i * sizePerQuery;
 
-            // if last Page the size is the number of record.
-            // if not last page , the size is the sizePerQuery.
-            size = (i == endPage) ? totalRowCount - start : sizePerQuery;
+            // the last page ends at endRow, any other page ends at its own page border, so
+            // a start row inside a page fetches only the rest of that page.
+            size = (i == endPage) ? endRow - start : (i + 1) * sizePerQuery - start;
 
             LOGGER.debug("The rows queried: " + start + " to: " + (start + size - 1));
             data = dataModel.getData(start, size);
@@ -397,6 +407,40 @@
         return visibleData;
     }
 
+    /**
+     * Restricts this task to a range of rows. Without this call all rows are saved. The range must
+     * be set before startTask is called, because the number of rows is announced there. A range
+     * that reaches past the end of the data stops at the last row.
+     * 
+     * @param firstRow
+     *            the index of the first row to save, starting from 0
+     * @param maxRowCount
+     *            the largest number of rows to save, Integer.MAX_VALUE for all rows from firstRow on
+     * @throws IllegalArgumentException
+     *             if firstRow is negative or maxRowCount is less than 1
+     */
+    public void setRowRange(int firstRow, int maxRowCount) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("The first row must not be negative: " + firstRow);
+        }
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("The row count must be at least 1: " + maxRowCount);
+        }
+        this.startRow = firstRow;
+        this.rowLimit = maxRowCount;
+    }
+
+    /**
+     * Counts the rows of the chosen range that really exist in the data.
+     * 
+     * @param totalRowCount
+     *            the number of all rows in the data model
+     * @return the number of rows to save, 0 if the range starts behind the last row
+     */
+    private int countRowsToSave(int totalRowCount) {
+        return Math.max(0, Math.min(totalRowCount - startRow, rowLimit));
+    }
+
     public String getUserEncoding() {
         return userEncoding;
     }
